While a VPN DNS list is stored, getDNSServers returns only that list, and the DNS servers of the active network are left out completely. If the VPN servers cannot resolve a name, the consumer has nothing else to try. Whoever supplies the VPN list should be able to ask for the network's servers to follow it, without repeats. Existing calls must keep today's result.

getDNSServers makes an either-or choice. If VPN_DNS_SERVER_STR is empty, it returns what getDNSServerList finds; otherwise it returns the stored VPN string and never asks for the network's servers. That suits a VPN that must handle every lookup, but not one whose servers only know internal names. The code that supplies the list has no way to say which case applies, because setVpnDnsServer accepts only the addresses.

The choice belongs on setVpnDnsServer, since the code that knows about the VPN makes that call, while readers of getDNSServers only want a finished list. I add a second parameter, keepNetworkServers, which defaults to false. NetworkChangeReceiver calls setVpnDnsServer with just the list, so it still compiles and still gets the exclusive behaviour. @JvmOverloads keeps the one-argument form available to any Java caller as well. The flag is assigned on every call, so a later call without it returns to the exclusive behaviour. Appending the network's addresses inside setVpnDnsServer would be simpler, but it would freeze them at that moment. Reading them in getDNSServers picks up the current active network each time.

Take a stored VPN list of 10.0.0.2 and 10.0.0.3, and an active network that yields "192.168.1.1,10.0.0.3". Today getDNSServers returns "10.0.0.2,10.0.0.3", and it still does when the flag is false. With the flag true it returns "10.0.0.2,10.0.0.3,192.168.1.1": the VPN part comes first and unaltered, and the repeated 10.0.0.3 is skipped. If the network yields an empty string, split gives a single empty entry, which the merge ignores, so no trailing comma appears. With a null or empty VPN list the first branch still applies, and the flag has no effect.

One case needs care. Without a context, getDNSServerList returns VPN_DNS_SERVER_STR itself, and the new branch can now reach that path with a non-empty string. Every entry is then already in the VPN list, so the merge adds nothing and the result is just the VPN list. The comment there says that getDNSServers only calls the function when the string is empty, which stops being true, so I correct it. The duplicate check compares text, so two spellings of the same IPv6 address would both stay. That is harmless in a fallback list, and parsing the VPN entries would risk altering strings that are passed through verbatim today.

Tests should pin down the one-argument call, the merged order with a shared address, an empty network result, a missing context, and a reset by a later call without the flag. It still has to be checked on a device which network is reported as active while the VPN is up. If it is the VPN itself, its servers probably match the stored list, and the option then adds little.

@@ -29,12 +29,22 @@
         // over the DNS servers of the active network.
         private var VPN_DNS_SERVER_STR = "";
 
+        // When true, getDNSServers lists the active network's DNS servers after the VPN ones.
+        private var KEEP_NETWORK_DNS_SERVERS = false
+
         @JvmStatic
         fun setContext(context: Context) {
             applicationContext = context
         }
 
-        fun setVpnDnsServer(list: List<String>?) {
+        /**
+         * Stores the DNS servers of a VPN; a null or empty list clears them. By default they
+         * replace the active network's servers in getDNSServers. With keepNetworkServers set, the
+         * network's servers follow them instead.
+         */
+        @JvmOverloads
+        fun setVpnDnsServer(list: List<String>?, keepNetworkServers: Boolean = false) {
+            KEEP_NETWORK_DNS_SERVERS = keepNetworkServers
             VPN_DNS_SERVER_STR = "";
             if (list != null && list.isNotEmpty()) {
                 val builder = StringBuilder()
@@ -56,14 +66,33 @@
         @JvmStatic
         fun getDNSServers() : String{
             var addrs = ""
-            // Reads the active network's DNS servers only when no VPN list is stored.
+            // Reads the active network's DNS servers only when no VPN list is stored, or when
+            // the VPN list was stored with the request to keep them.
             if (TextUtils.isEmpty(VPN_DNS_SERVER_STR)) {
                 addrs = getDNSServerList()
+            } else if (KEEP_NETWORK_DNS_SERVERS) {
+                addrs = appendNetworkServers(VPN_DNS_SERVER_STR, getDNSServerList())
             } else {
                 addrs = VPN_DNS_SERVER_STR
             }
             TeamsLogger.debug("DNS_SERVER_INFO", "dns servers:$addrs")
             return addrs
+        }
+
+        /**
+         * Appends the network servers to the VPN servers, both comma-separated, and skips those
+         * that the VPN list already contains. The VPN part is kept as it is.
+         */
+        private fun appendNetworkServers(vpnServers: String, networkServers: String) : String {
+            val vpnList = vpnServers.split(",")
+            val builder = StringBuilder(vpnServers)
+            for (ip in networkServers.split(",")) {
+                // Splitting an empty string gives one empty entry, which is not an address.
+                if (ip.isNotEmpty() && !vpnList.contains(ip)) {
+                    builder.append(",").append(ip)
+                }
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -143,8 +172,8 @@
             }
             else
             {
-                // With no context, this falls back to the stored VPN string, and getDNSServers
-                // only calls this function when that string is empty.
+                // With no context, this falls back to the stored VPN string. If that string is
+                // not empty, appendNetworkServers skips all of its entries as repeats.
                 netAddrStr = VPN_DNS_SERVER_STR
             }
             return netAddrStr
